A thread that waits for an entity delete only hears about it when the delete succeeds. If any step of the run throws, the flag stays false, nobody is woken, and a waiter without its own timeout blocks for good with no trace of the cause. Waiters should be woken when a run fails too, and the creator should be able to wait a bounded time for the outcome and tell deleted, failed (with the cause) and not finished apart. A failed run must not set the shared flag, the exception must still reach whoever runs the task, and running it again must give a fresh outcome.

The task tells its creator one thing today: that the delete returned. After the DAO call it takes `lock`, sets `done[0]` to true and calls `notifyAll`. That is the only place where waiters are woken, and the comment there admits the gap: if an earlier step throws, `done` stays false and no waiter is notified. The catch for `Throwable` only rethrows, so the thread running the task sees the exception and the thread waiting for it sees nothing.

The earlier steps have real ways to fail. A method is found and invoked by reflection, its result is cast to `Context`, a database is opened and a row is deleted. Any of these can throw at runtime, and a database call is an ordinary place for that. A creator following the class comment, testing `done[0]` inside a block synchronized on `lock` and waiting while it is false, then sits there with no event left that could release it.

The shortest cure would be a finally block that sets `done[0]` and notifies whatever happens. I don't want that. The flag is set today only after the delete has returned, so a creator that moves on when it turns true is probably assuming the configuration row is gone. Setting it after a failure would swap a visible hang for a silent wrong answer. The flag keeps its meaning, and the failure needs a channel of its own.

Another option is a second shared array for the throwable, passed in like `done`. That would mean another constructor and would leave every creator writing the same wait loop by hand, with the same chance of getting it wrong. The creator already holds the task object, so the task can keep the outcome itself. Two private fields do it: `finished`, which says a run has ended, and `failure`, which holds what it threw. Both are guarded by the `lock` the creator already shares, so no second monitor comes in and no lock ordering question arises.

Both ways out of a run then go through one helper, `finish`. Given null it sets `done[0]`; given a throwable it leaves the flag alone. In both cases it stores the outcome and calls `notifyAll` under `lock`. The catch calls it before rethrowing, so the waiter can learn of the failure even if the exception goes on to end the running thread. The rethrow itself stays, which means whoever calls `run` or `dispatch` gets the same throwable as now.

For the waiting side I add `awaitDelete`, which takes a timeout in milliseconds. It returns true when the run succeeded, returns false when time ran out first, and throws `ExecutionException` with the original throwable as its cause when the run failed. That exception is the one the standard library uses for work that failed on another thread, and wrapping keeps the waiter's own stack trace apart from the one recorded during the run. The loop recomputes the remaining time after every wake-up, so a spurious wake-up or an unrelated notification on the shared lock neither ends the wait early nor stretches it.

Some creators may prefer to keep their own loop on `lock`, so `getFailure` exposes the recorded throwable without blocking. This matters because such a loop, if it tests `done[0]` alone, is now woken by a failure but finds the flag false and goes back to waiting. I can't repair that from inside the task without making the flag lie. Those loops have to check the failure as well or move to the bounded wait, and any that exist elsewhere still have to be checked for this. The class comment should say so plainly.

Take a delete that throws an `IllegalStateException`. Under the present lines control jumps from the DAO call to the catch, `done[0]` is still false, `notifyAll` is never reached, and a waiter in an untimed wait stays there. Under the new lines the catch calls `finish` with that exception: `finished` becomes true, `failure` holds it, `done[0]` remains false and the waiters wake. A creator blocked in `awaitDelete(5000)` then gets an `ExecutionException` whose cause is that same `IllegalStateException`, well before the five seconds are up if the delete failed early.

Now take a delete that returns normally after about a second. Today `done[0]` becomes true and the waiters are notified, and both still happen in the same synchronized block, now inside `finish`. A creator in `awaitDelete(5000)` gets true. One that asked for `awaitDelete(200)` gets false, because the remaining time drops to zero or below while `finished` is still false; it may simply call again later, since a timeout changes no state.

Running the same object twice needs care. Without a reset, a creator that retries after a failure and then waits would be handed the old failure at once. So an accepted run first clears `finished` and `failure` under the lock. That happens after the id check, so an id that is turned away returns null as before and disturbs no recorded outcome. I don't clear `done[0]` there: the array belongs to the creator, and today the task never writes false into it.

The extra locking is small. `lock` is taken once at the start and once at the end, each time for a few field writes, and never across the database work. A creator that holds the lock while starting the thread and then waits on it still works, because waiting releases the monitor. Calling `awaitDelete` on the very thread that is supposed to run the task can only time out, which is one more reason to have no unbounded variant.

A test should pin down four things. A failing run wakes a waiter, surfaces the original throwable as the cause, leaves `done[0]` false and still throws out of `run`. A successful run sets `done[0]`, makes `awaitDelete` return true and leaves `getFailure` null. A task that has never run returns false after the timeout. And a failure followed by a successful second run reports success, with no remnant of the first exception.

@@ -4,6 +4,10 @@
  * sets done[0] and wakes every thread waiting on lock. The creator shares lock and the one-element
  * done array with the task. A waiter should test done[0] inside a block synchronized on the same
  * lock, or it can miss the notification.
+ *
+ * A run that throws also wakes the waiters, but it does not set done[0], because nothing is known to
+ * have been deleted. A waiter that tests done[0] alone would therefore go back to waiting: it should
+ * check getFailure() as well, or use awaitDelete, which covers success, failure and timeout.
  */
 package orion.acquila.libra.core;
 
@@ -15,22 +19,48 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class EntityDeleteTask implements Runnable {
     final TerminalBridge bridge;
     final Object lock;
     /**
      * Single-element array, so the flag written here is visible to whoever created it; only index
-     * 0 is used.
+     * 0 is used. True means the delete returned; a failed run never sets it.
      */
     final boolean[] done;
     final ConfigState config;
+    /** Whether the latest run has ended, in success or failure; guarded by lock. */
+    private boolean finished;
+    /** What the latest run threw, or null; guarded by lock. */
+    private Throwable failure;
 
     public EntityDeleteTask(TerminalBridge terminalBridge, ConfigState configState, Object obj, boolean[] zArr) {
         this.bridge = terminalBridge;
         this.config = configState;
         this.lock = obj;
         this.done = zArr;
+    }
+
+    /** Forgets the outcome of an earlier run, so that a waiter is not handed a stale one. */
+    private void begin() {
+        synchronized (this.lock) {
+            this.finished = false;
+            this.failure = null;
+        }
+    }
+
+    /** Records how the run ended, null standing for success, and wakes every waiter. */
+    private void finish(Throwable thrown) {
+        synchronized (this.lock) {
+            this.finished = true;
+            this.failure = thrown;
+            if (thrown == null) {
+                this.done[0] = true;
+            }
+            this.lock.notifyAll();
+        }
     }
 
     private Object handle(int i, Object... objArr) {
@@ -40,6 +70,7 @@
             if (i % (SeededRandom.getIntValue() ^ 0xf9edff39) != 992) {
                 return null;
             }
+            begin();
             Context context = SoftPosSession.appContext;
             int key = MersenneTwister.nextInt();
             // The class name is built at runtime from two keys drawn from MersenneTwister.
@@ -85,15 +116,12 @@
                 throw e.getCause();
             }
             SoftPosDatabase.getInstance((Context) result).getSoftPosDao().delete(this.config);
-            // wakes the threads waiting for the delete to finish
-            synchronized (this.lock) {
-                // Reached only after the delete returns; if any earlier step throws, done stays
-                // false and no waiter is notified.
-                this.done[0] = true;
-                this.lock.notifyAll();
-                return null;
-            }
+            // Reached only after the delete returns; a step that throws ends in the catch below.
+            finish(null);
+            return null;
         } catch (Throwable thrown) {
+            // Recorded before the rethrow, so waiters learn of the failure as well.
+            finish(thrown);
             // Passes any throwable, checked ones included, to the caller unchanged and undeclared,
             // through the unchecked generic cast in sneakyThrow.
             throw sneakyThrow(thrown);
@@ -109,6 +137,36 @@
         handle(65108, new Object[0]);
     }
 
+    /**
+     * Waits at most timeoutMillis for the run to end. Returns true if the delete succeeded and false
+     * if the time ran out first. Must not be called on the thread that is to run this task.
+     *
+     * @throws ExecutionException if the run failed; its cause is what the run threw
+     */
+    public boolean awaitDelete(long timeoutMillis) throws InterruptedException, ExecutionException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.lock) {
+            while (!this.finished) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, left);
+            }
+            if (this.failure != null) {
+                throw new ExecutionException(this.failure);
+            }
+            return true;
+        }
+    }
+
+    /** Returns what the latest run threw, or null if it succeeded or has not ended. */
+    public Throwable getFailure() {
+        synchronized (this.lock) {
+            return this.failure;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
